While a document is being scanned, frames whose recognition status is not Success are dropped silently, so the view cannot tell a scan that is progressing from one that is stuck. Let the view collect `recognitionStalled`, which turns true after a run of 30 consecutive unsuccessful frames. It starts over on a successful frame, on a change of scanning step, and when the session pauses or the camera closes. Ignore frames that arrive while scanning is inactive. The view must be able to call `onRecognitionStalledDismissed()` to start over and `setStalledFrameLimit()` to change the limit. Existing behaviour stays the same.

The gap is in the success branch of `documentScanned`. It takes `result.value`, keeps it only if its `status` equals `RecognitionStatus.Success`, and hands it to `pushNewDocumentRecognitionResult`. For any other status, `takeIf` returns null and nothing else happens. The comment there says as much: such results are dropped silently, and the step changes only through the session's flow.

The consequence is that the view model holds the best evidence that a scan is stuck and throws it away. If 200 frames in a row come back without success, `scanningStep` stays at `INITIAL` and no other state changes because of those frames. A view that wants to suggest better light or a steadier hand has nothing to react to. That case looks exactly like a scan that began a moment ago.

I want a boolean flow for this, so I add `recognitionStalled` next to `onPermissionGranted`. That property is already a public member without `override`, so there is precedent for state that lives on the class and not on the view's interface. Keeping it off the interface means that no other implementation of `IGenericDocumentCameraView.ViewModel` has to change. The price is that a view which only knows the interface has to be given the flow by whoever holds the concrete class, probably the activity.

The obvious alternative is a new value of `DocumentRecognitionStep`. I reject it because `scanningStep` says which part of the document is being scanned, and being stuck can happen during any part. Overwriting the step would lose that information. It would also hand existing consumers of the step a value that they do not expect.

A second alternative is a timer that fires when no success arrives for some seconds. Seconds are easier to reason about for a user, but a timer also runs when no frames are delivered at all, and it needs a job to cancel and restart at every transition. Counting frames uses only evidence that `documentScanned` already receives, and a test can drive it by plain calls. The weakness is that the same count takes longer on a slow device. That is why the limit can be changed through `setStalledFrameLimit`, with 30 as the default.

The state consists of two private flows, `missedFrames` and `stalledFrameLimit`, and `recognitionStalled` is derived from them with `combine` and `stateIn`. Deriving it means that the flag cannot disagree with the count. It also settles what happens when the limit is lowered in the middle of a scan: with 12 missed frames, a change of the limit from 30 to 10 makes the flag true without waiting for another frame. The initial value false is correct, because the count starts at 0 and the limit is always at least 1.

Not every unsuccessful frame should count. A frame that was already in the recognizer when the camera closed, or when the session paused, says nothing about whether the user is struggling. The same goes for frames that arrive while the step is still `NOT_READY`. So the count rises only if `cameraOpened` is true, `stopNewFrames` is false and the step is past `NOT_READY`. This relies on `cameraOpened` being true during normal scanning. `BaseGenericDocumentRecognizerActivity` assigns that flow directly, probably from the camera's open callback, and this is worth checking on a device.

The same assignment decides where the reset for a closed camera belongs. If I reset only inside `pause()`, a false value written by the activity would leave the old count in place. Collecting `cameraOpened` in `init` covers both writers. The collector also receives the initial false, which resets a count that is already 0 and so does no harm. `pause()` keeps its single assignment, but its comment has to mention the new effect.

Resets are also needed when the session pauses and when the step changes. The first fits in the collector that mirrors the paused state into `stopNewFrames`, after the mirrored value is written, so that later frames are already excluded. For the second, both places that assign `scanningStep` go through one small helper, which resets only if the step really differs. A successful frame resets the count by itself, but the session may publish the new step somewhat later, and misses in between should not be charged to the next step.

Threading matters here. The collectors run in `viewModelScope`, whereas `documentScanned` is a frame callback and is probably called from a worker thread. A plain `Int` with `++` could lose increments or be read stale. `MutableStateFlow.update` retries its write until it succeeds, so the increment is atomic, and a reset is a simple assignment. One narrow race remains: a frame can pass the check just before a pause and be counted just after the reset. That leaves a count of 1 out of 30, which I accept in exchange for having no lock.

Take 30 unsuccessful frames in a row with the camera open, the session running and the step at `INITIAL`. Under the present lines each of them yields null from `takeIf`, and the view sees nothing. Under the new lines the count is 29 after the twenty-ninth frame and `recognitionStalled` is still false. The thirtieth frame brings the count to 30, and since the comparison is `missed >= limit`, the flag becomes true.

Now take 19 unsuccessful frames, one successful frame and then 15 unsuccessful ones. Today only the successful result reaches the session. Afterwards the same single result still reaches it, through the same call, but the count goes from 19 to 0 and then to 15, so the flag never turns on. Further misses beyond the limit keep the flag true, and `onRecognitionStalledDismissed` sets the count back to 0, so another full run of misses is needed before the flag returns.

Nothing that callers do today has to change. The constructor keeps its two parameters, which `GenericDocumentModule` relies on, and successful results are still pushed exactly once. The failure branch is left alone, because a failure is not a recognition attempt that missed, so it neither raises nor resets the count. `setStalledFrameLimit` rejects zero and negative values with `require`, since a limit of 0 would report a stall before any frame had arrived. One thing still to check is that the session pauses, or the camera closes, once the last step is reached. Otherwise the flag could turn on after a finished scan.

Tests should pin the boundary at 29 and 30 misses, and the reset by success, step change, session pause and closed camera. The closed camera deserves two cases, one through `pause()` and one through a direct write to `cameraOpened`. Another test should send misses while the step is `NOT_READY`, while the session is paused and while the camera is closed, and expect the flag to stay false. I would also cover dismissal, lowering the limit below the current count, and the rejection of 0. Finally, one test should confirm that an unsuccessful result still never reaches `pushNewDocumentRecognitionResult`.

@@ -4,7 +4,9 @@
  * the session's paused state drives stopNewFrames, and ready state and recognition results move
  * scanningStep forward. The view reports each recognized frame through documentScanned. Only
  * successful recognitions go back to the session, while a failure navigates to the invalid-license
- * event. Navigation goes through RouterImpl, whose navEvents the view collects.
+ * event. Consecutive frames without a successful recognition are counted while scanning is active,
+ * and recognitionStalled tells the view when there have been too many of them. Navigation goes
+ * through RouterImpl, whose navEvents the view collects.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -23,9 +25,14 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class GenericDocumentCameraViewModel(
@@ -39,6 +46,12 @@
          * it on the same recognizer.
          */
         const val GENERIC_DOCUMENT_SCANNER_ACCEPTED_SHARPNESS_SCORE = 80f
+
+        /**
+         * Default number of consecutive frames without a successful recognition after which
+         * recognitionStalled turns true. setStalledFrameLimit can later replace it.
+         */
+        const val GENERIC_DOCUMENT_SCANNER_STALLED_FRAME_LIMIT = 30
     }
 
     private val routerImpl = RouterImpl()
@@ -53,6 +66,22 @@
         MutableStateFlow(DocumentRecognitionStep.NOT_READY)
 
     val onPermissionGranted = MutableStateFlow(false)
+
+    /**
+     * Consecutive frames without a successful recognition since the last reset.
+     */
+    private val missedFrames = MutableStateFlow(0)
+
+    private val stalledFrameLimit = MutableStateFlow(GENERIC_DOCUMENT_SCANNER_STALLED_FRAME_LIMIT)
+
+    /**
+     * True while the current run of unsuccessful frames has reached the limit, so the view can give
+     * the user a hint. It turns false again on a successful frame, on a change of scanningStep, when
+     * the session pauses, when the camera closes and after onRecognitionStalledDismissed.
+     */
+    val recognitionStalled: StateFlow<Boolean> =
+        combine(missedFrames, stalledFrameLimit) { missed, limit -> missed >= limit }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override val scanner: GenericDocumentRecognizer
         get() = genericDocumentRecognizer
@@ -76,6 +105,7 @@
         scanningSession.observeScanningPausedState()
             .onEach { isPaused ->
                 stopNewFrames.value = isPaused
+                if (isPaused) resetMissedFrames()
             }.launchIn(viewModelScope)
 
         // catch handles exceptions from upstream and from onEach, then ends the collection, so no
@@ -85,6 +115,13 @@
             .catch { LoggerProvider.getLogger().logException(it) }
             .launchIn(viewModelScope)
 
+        // cameraOpened is also written from outside this class, so the reset is tied to the flow
+        // and not to pause().
+        cameraOpened
+            .onEach { isOpened ->
+                if (!isOpened) resetMissedFrames()
+            }.launchIn(viewModelScope)
+
         scanningSession.observeDocumentRecognitionResults()
             .onEach { processRecognitionResult(it) }
             .catch { LoggerProvider.getLogger().logException(it) }
@@ -95,14 +132,15 @@
         get() = routerImpl.navEvents
 
     /**
-     * Only clears cameraOpened. Flash and the scanning step keep their values.
+     * Only clears cameraOpened, which in turn makes recognitionStalled start over. Flash and the
+     * scanning step keep their values.
      */
     fun pause(){
         cameraOpened.value = false
     }
 
     private fun processRecognitionResult(newItem: DocumentRecognitionState) {
-        scanningStep.value = newItem.step
+        moveToStep(newItem.step)
     }
 
     /**
@@ -112,7 +150,36 @@
     private fun processScanningState(started: Boolean) {
         val currentStatus = scanningStep.value
         if (currentStatus == DocumentRecognitionStep.NOT_READY && started)
-            scanningStep.value = DocumentRecognitionStep.INITIAL
+            moveToStep(DocumentRecognitionStep.INITIAL)
+    }
+
+    /**
+     * Sets scanningStep. A step that differs from the current one gets a full run of frames before
+     * recognition counts as stalled.
+     */
+    private fun moveToStep(step: DocumentRecognitionStep) {
+        val isNewStep = scanningStep.value != step
+        scanningStep.value = step
+        if (isNewStep) resetMissedFrames()
+    }
+
+    /**
+     * Counts a frame without a successful recognition. Frames that arrive before the session is
+     * ready, while it is paused or while the camera is closed are ignored, because they say nothing
+     * about the user's progress.
+     */
+    private fun countMissedFrame() {
+        val isScanning = cameraOpened.value &&
+            !stopNewFrames.value &&
+            scanningStep.value != DocumentRecognitionStep.NOT_READY
+        if (isScanning) {
+            // Frames may be reported off the main thread, so the increment has to be atomic.
+            missedFrames.update { it + 1 }
+        }
+    }
+
+    private fun resetMissedFrames() {
+        missedFrames.value = 0
     }
 
     override fun onActivateCameraPermission() {
@@ -127,6 +194,14 @@
         }
     }
 
+    /**
+     * To be called when the user closes the hint shown for recognitionStalled. The flag turns false
+     * and needs another full run of unsuccessful frames to return.
+     */
+    fun onRecognitionStalledDismissed() {
+        resetMissedFrames()
+    }
+
     override fun onFlashClicked() {
         flash.value = !flash.value
     }
@@ -134,11 +209,16 @@
     override fun documentScanned(result: FrameHandlerResult<GenericDocumentRecognitionResult, SdkLicenseError>) {
         when (result) {
             is FrameHandlerResult.Success -> {
-                // Results with any other status are dropped silently. The step then changes only
-                // through the session's recognition-result flow.
-                result.value
-                    .takeIf { it.status == GenericDocumentRecognitionResult.RecognitionStatus.Success }
-                    ?.let { scanningSession.pushNewDocumentRecognitionResult(it) }
+                // Results with any other status never reach the session, they only count towards
+                // recognitionStalled. The step changes through the session's recognition-result
+                // flow.
+                val recognitionResult = result.value
+                if (recognitionResult.status == GenericDocumentRecognitionResult.RecognitionStatus.Success) {
+                    resetMissedFrames()
+                    scanningSession.pushNewDocumentRecognitionResult(recognitionResult)
+                } else {
+                    countMissedFrame()
+                }
             }
 
             is FrameHandlerResult.Failure -> {
@@ -159,6 +239,15 @@
         scanner.setAcceptedSharpnessScore(sharpnessAcceptanceFactor)
     }
 
+    /**
+     * Replaces the number of consecutive unsuccessful frames after which recognitionStalled turns
+     * true. The frames counted so far are kept, so a lower limit can take effect at once.
+     */
+    fun setStalledFrameLimit(frameLimit: Int) {
+        require(frameLimit > 0) { "frameLimit must be positive, but was $frameLimit" }
+        stalledFrameLimit.value = frameLimit
+    }
+
     fun setFlashEnabled(flashEnabled: Boolean) {
         flash.value = flashEnabled
     }
